Looking up a button by value misbehaves in several edge cases. Selecting a value that is not in the group wipes out the current selection and notifies listeners of a change to "nothing selected", even though the call returns false. A button whose value is null makes every later lookup by value fail with a NullPointerException, and a list containing null cannot be turned into default specs at all. Duplicate values are accepted silently, so only the first of them can ever be selected by value.

An unknown value should leave the group alone. Null values should work. Duplicates should be rejected before the group changes.

The group keeps two parallel lists, bss for the specs and mButtons for the toggle buttons, and a comment in addAll relies on index i meaning the same thing in both. Lookup by value goes through getButtonIdx, which scans bss and compares with bss.get(i).val.equals(aVal). Everything value-based in the public API rests on that scan, mainly selectByVal. Whatever goes wrong with values shows up there.

The clearest fault is in selectByVal. It takes the index from getButtonIdx and passes it straight to select, even when the index is -1. select treats -1 as "clear the group": it calls mGroup.clearSelection() and then buttonPressed(-1), which fires a selection event from the old index to -1. Take a group with "a" and "b" where "a" is selected. selectByVal("c") clears the group, fires an event from 0 to -1 with old value "a" and new value null, and then returns false. The false return tells the caller nothing was found, yet the selection has been destroyed and every listener has reacted to it. After the change the same call returns false, the selected index stays 0 and no event fires. The doc comment gets a sentence saying that an unknown value leaves the selection and the listeners untouched.

The second fault is null values. buttonSpec accepts a null value without complaint, and ButtonAction labels the button with String.valueOf, so a "none" button with a null value can be built today. But the first call to getButtonIdx that reaches such a spec dereferences null and throws. Because checks run in index order, a null-valued spec at index 0 breaks selectByVal for every value in the group. buttonSpecs(List) has the same problem from the other side: it calls val.toString() for the tooltip, so a list holding null cannot become specs at all.

I fix lookup with one small static helper that compares two values null-safely: two nulls are equal, and otherwise equals decides. getButtonIdx uses it, so selectByVal(null) now finds a null-valued button instead of throwing. For the default tooltip I switch to String.valueOf(val), the same call ButtonAction already uses for the label, so a null value gets the tooltip "null" to match its label. For non-null values String.valueOf returns exactly what toString returns, so existing tooltips do not change.

Allowing null values makes getSelectedValue ambiguous, because it already returns null when nothing is selected. I do not want to change its result. I only extend its comment to say that a null-valued selection also returns null and that getSelectedIdx tells the two cases apart. The class comment on ButtonSpec also gains a line saying that values must be distinct within a group and that null is allowed.

The third fault is duplicates. If two specs carry equal values, getButtonIdx always returns the first, so the second button can be pressed by hand but can never be selected by value. Either this is a mistake by the caller or it is not supported. Rejecting it is more honest than guessing. addAll now validates the incoming list before touching bss. Each spec must be non-null. Its value must not already be in the group, which is checked through getButtonIdx against the existing specs. It must also not repeat a value earlier in the same list, which a short inner loop checks with the same helper. Any violation throws IllegalArgumentException with a message naming the spec index or the value.

Validating before mutating matters because of that parallel-index comment. Today addAll appends all the specs to bss first and only then builds buttons. A null spec in the middle of the list therefore throws NullPointerException halfway through the loop, leaving bss longer than mButtons. From then on select, getSelectedValue and buttonPressed can index the two lists out of step. Putting the checks in a separate pass at the top of addAll means a rejected call leaves both lists exactly as they were. That is the reason for a check-first helper rather than checks inline in the existing loop.

I considered two other ways to handle an unknown value in selectByVal. One is to throw, but the method already reports "not found" through its boolean result, so callers probably branch on it and would not expect an exception. The other is to keep clearing and just document it, but clearing is the part that causes harm. For duplicates I thought about letting the last spec win, but that would silently shadow a button the user can still see and click. I also thought about a range check in select. Out-of-range indices there already fail in mButtons.get before anything changes, so there is nothing to fix in that spot.

Callers will notice three things. selectByVal with an unknown value no longer clears the selection or fires an event. addAll, addAllVals and the list constructor now throw IllegalArgumentException for a null spec or a duplicate value, where before they built an unusable group or threw NullPointerException part way through. Null values now work for lookup and for default tooltips. The event constructor used by fireSelectionChanged is untouched, and so is the listener order.

Some edge cases need care. A null aBss list itself still fails on aBss.size(), now inside the check and before any mutation, as a NullPointerException just as before. An empty list passes validation and adds nothing. Duplicate checking is quadratic in the number of specs, but these are button groups of a handful of entries, so that does not matter. Calling selectByVal for the value that is already selected still goes through select and buttonPressed, and still fires an event with equal old and new index, as the comment in buttonPressed describes. I leave that alone.

Tests should pin down each behaviour. With "a" selected, selectByVal("c") returns false, getSelectedIdx stays 0 and no listener is called. A group built from specs for null and "x" selects index 0 for selectByVal(null), and getSelectedValue returns null while getSelectedIdx returns 0. buttonSpecs(Arrays.asList("x", null)) gives the tooltip "null" for the second spec. addAllVals(["x", "x"]) throws IllegalArgumentException and leaves size() at 0. A spec list with a null element at position 1 also throws, and size() is unchanged afterwards.

@@ -21,6 +21,7 @@
 public class ToggleButtons<T> {
   /**
    * Specification for one button in the group.
+   * Values must be distinct within one group; a null value is allowed.
    */
 
   public static class ButtonSpec<T> {
@@ -48,7 +49,7 @@
   public static <E> List<ButtonSpec<E>> buttonSpecs(List<E> aVals) {
     List<ButtonSpec<E>> bss = new ArrayList<ButtonSpec<E>>();
     for (E val : aVals)
-      bss.add(buttonSpec(val, val.toString()));
+      bss.add(buttonSpec(val, String.valueOf(val)));
     return bss;
   }
 
@@ -94,8 +95,11 @@
    * For each of the given value specs
    * (value, tooltip, and margin for the corresponding button)
    * creates the button and adds it to this group.
+   * Throws IllegalArgumentException, leaving the group unchanged, if a spec is null or its value
+   * is already in the group or repeated among the given specs.
    */
   public ToggleButtons addAll(List<ButtonSpec<T>> aBss) {
+    checkSpecs(aBss);
     // Only the specs added in this call get buttons; index i in bss always matches index i in
     // mButtons.
     int first = bss.size();
@@ -122,18 +126,46 @@
 
   protected int getButtonIdx(T aVal) {
     for (int i = 0; i < bss.size(); i++)
-      if (bss.get(i).val.equals(aVal))
+      if (sameVal(bss.get(i).val, aVal))
         return i;
     return -1;
   }
 
   /**
-   * Selects the button with the given value. Returns true iff the value is found.
+   * Compares two values, treating two nulls as equal.
+   */
+  private static boolean sameVal(Object aVal1, Object aVal2) {
+    return aVal1 == null ? aVal2 == null : aVal1.equals(aVal2);
+  }
+
+  /**
+   * Checks the given specs before any of them is added, so that a rejected call leaves the specs
+   * and the buttons in step.
+   */
+  private void checkSpecs(List<ButtonSpec<T>> aBss) {
+    for (int i = 0; i < aBss.size(); i++) {
+      ButtonSpec<T> bs = aBss.get(i);
+      if (bs == null)
+        throw new IllegalArgumentException("Button spec " + i + " is null");
+      if (getButtonIdx(bs.val) != -1)
+        throw new IllegalArgumentException("Value " + bs.val + " is already in the group");
+      for (int j = 0; j < i; j++)
+        if (sameVal(aBss.get(j).val, bs.val))
+          throw new IllegalArgumentException("Value " + bs.val + " is given twice");
+    }
+  }
+
+  /**
+   * Selects the button with the given value. Returns true iff the value is found; an unknown value
+   * leaves the selection and the listeners untouched. A null value matches a button whose value is
+   * null.
    */
   public boolean selectByVal(T aVal) {
     int idx = getButtonIdx(aVal);
+    if (idx == -1)
+      return false;
     select(idx);
-    return idx != -1;
+    return true;
   }
 
   /**
@@ -164,7 +196,8 @@
    */
 
   public T getSelectedValue() {
-    // Returns null when nothing is selected.
+    // Returns null when nothing is selected, and also when the selected button's value is null;
+    // getSelectedIdx tells the two apart.
     return mCurIdx == -1 ? null : bss.get(mCurIdx).val;
   }
 
